The ranking list loses its place when requests overlap or get no answer. The page number advances as soon as load more fires, so if no answer comes, the next attempt skips a page. Loading more before the first page has arrived, or during a refresh, can leave a gap or mix old and new rankings. Books should stay in ranking order without such gaps. Until page 1 has arrived, load more should fetch page 1, and late answers must not disturb a newer list. `page` should name the last page actually in the list, and an empty page must not advance it.

Today `page` serves two purposes: it is the number to request next, and it is also the only record of how far the list has got. The load-more listener increments it before calling `getPowerFulseries`, and the refresh listener sets it to 1 before its own call. Nothing in the callback confirms or corrects the value, so `page` describes what has been asked for, not what the reader has on screen.

The simplest failure is a load more that never gets a usable answer. With page 1 shown, load more sets `page` to 2 and sends the request. If the callback does not run, the next attempt sets `page` to 3, and the books of page 2 are never listed. With the new code `page` is still 1 at that point, so the second attempt computes `page + 1` and asks for page 2 again.

The second failure needs only overlapping requests. `initData` asks for page 1 without involving the refresh layout, so the reader can probably pull for more while that request is still open. Page 2 is then requested. If its answer comes first, its books are added, and the later page 1 answer goes through `setList`, which presumably replaces them. `page` is 2 by then, so the next load more asks for page 3 and ranks 11 to 20 are missing. A refresh during an open load more is similar: the late page 3 can end up behind the new page 1.

Resetting `page` on failure would cure only the first case, and I would have to check how the presenter reports errors. Ignoring load more while page 1 is open looks attractive, but a lost page 1 answer would then block load more until the next pull to refresh. I prefer one rule: until page 1 has arrived, every request is for page 1. `firstPageArrived` records that state, and `loadFirstPage` clears it both at start and on refresh. A load more after a lost first request therefore repairs the list by itself.

Late answers also need a way to be recognised, so each request takes a number from `latestRequest`. A further page is appended only if its request is still the latest one. Page 1 gets a slightly wider rule: it is also accepted while `firstPageArrived` is false. Otherwise, a reader who refreshes during the opening request would lose a perfectly good first answer if the second request came to nothing. If both answers arrive and nothing newer has been requested, the second simply sets the list again.

In the overlapping example, the early load more now sends a second request for page 1. Whichever answer comes first fills the list and leaves `page` at 1. If the opening answer comes last, it is dropped, because it is no longer the latest request and page 1 has already arrived. The next load more asks for page 2, so ranks 11 to 20 follow the first ten.

The spinners need care, because a dropped answer must still end the gesture that caused it. Every answer therefore calls `finishRefresh` or one of the load-more finishers, whether or not its books are used. Only an accepted empty answer may report that there is no more data. If a refresh has started since, a late empty page 3 must not mark the fresh list as complete. An accepted empty page leaves `page` at the last page that added books, which differs from today, when the empty page is counted as well.

Callers read the books through `getList()`, and an existing test waits for 10 books and then 11. That sequence still works, because page 1 is set on the adapter and page 2 is added to it as before. New tests should hold back answers and release them out of order: load more before page 1, refresh during a load more, and a load more that is never answered. Each should check the order of the books, the page requested next and the value of `page`.

@@ -2,6 +2,8 @@
  * One ranking page of the serials channel: newInstance(0) ranks by readings, newInstance(1) by
  * score (sort_type 1 and 2 of App.Home.Forbid18). It lists the books ten per page; pull to refresh
  * starts again from page 1 and load more appends the next page until one comes back empty.
+ * A page counts only once its books are in the list; until page 1 has arrived, load more asks for
+ * page 1 as well.
  */
 package com.cyvitia.novel.pro.fragment.book_city
 
@@ -20,7 +22,21 @@
      * 1 readings, 2 score.
      */
     var sort_type = 1
+
+    /**
+     * The last page in the list, not the one being requested.
+     */
     var page = 1
+
+    /**
+     * False from the start of a first load or refresh until page 1 has arrived.
+     */
+    private var firstPageArrived = false
+
+    /**
+     * Number of the newest request, by which late answers to older ones are told apart.
+     */
+    private var latestRequest = 0
     var list = arrayListOf<NovelInfo>()
     val adapter = Adapter<NovelInfo>(BR.item, R.layout.item_powerful_list, list)
 
@@ -42,31 +58,41 @@
     }
 
     override fun initData() {
-        getList(false)
+        loadFirstPage()
         binding.sRefreshLayout.setOnRefreshListener {
-            page = 1
             binding.sRefreshLayout.setNoMoreData(false)
-            getList(false)
+            loadFirstPage()
         }
         binding.sRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            getList(true)
+            requestPage(true)
         }
     }
 
-    private fun getList(isLoadMore: Boolean) {
-        presenter.getPowerFulseries(sort_type, page) { _, data ->
+    private fun loadFirstPage() {
+        firstPageArrived = false
+        requestPage(false)
+    }
+
+    private fun requestPage(isLoadMore: Boolean) {
+        val wanted = if (firstPageArrived) page + 1 else 1
+        val request = ++latestRequest
+        presenter.getPowerFulseries(sort_type, wanted) { _, data ->
             val items = data.items.orEmpty()
-            if (isLoadMore) {
-                if (items.isEmpty()) {
-                    binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    adapter.addDatas(items)
-                    binding.sRefreshLayout.finishLoadMore()
-                }
-            } else {
+            // Any page 1 will do while none has arrived; otherwise only the newest request counts.
+            val accepted = request == latestRequest || (wanted == 1 && !firstPageArrived)
+            if (accepted && wanted == 1) {
                 adapter.setList(items)
-                binding.sRefreshLayout.finishRefresh()
+                page = 1
+                firstPageArrived = true
+            } else if (accepted && items.isNotEmpty()) {
+                adapter.addDatas(items)
+                page = wanted
+            }
+            // A dropped answer still ends the gesture that asked for it.
+            when {
+                !isLoadMore -> binding.sRefreshLayout.finishRefresh()
+                accepted && items.isEmpty() -> binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+                else -> binding.sRefreshLayout.finishLoadMore()
             }
         }
     }
